The swipe-up guide is only tested on the very first visit within one long test. There is no case that starts with the guide already marked seen, as it would be when the app starts again. We want a separate test showing that the player then opens without the guide, the first page plays and keeps playing, and the stored flag is left alone.

The first test in this class covers the whole guide lifecycle in one go. The player is opened on videos[5] and the guide is visible. After two seconds the first page's player is paused and SHOW_SWIPE_GUIDE is stored false. After a pop and a reopen on videos[0], the guide is GONE and page 0 plays. That last check only proves the skip when the flag was written earlier in the same fragment manager session, right after a pop. It also checks playWhenReady only at the moment of opening. Nothing pins down what happens when the preference is already false before the activity ever shows the player, which is the normal state for a returning user. Nothing checks that the first page still plays once the two-second window has passed, the window in which the guide would have paused it.

I want a new, independent test rather than more assertions at the end of the long one. Each Robolectric test probably starts with fresh shared preferences. A test that writes SHOW_SWIPE_GUIDE as false itself, before opening, then describes the returning-user case directly. It does not depend on the order of steps in another case. It also keeps the first test unchanged, so no existing check is loosened. I write the preference through RuntimeEnvironment.getApplication() with its package name and mode 0. That is the same file the first test reads through the fragment's context, because the application and the fragment share the package name. I use commit() so the value is on disk before navigation starts.

The new case opens on videos[2], a video the other tests do not use as the starting point. It checks that adapter.items.get(0) is videos[2], so the chosen-first ordering holds here too. Then the guide's visibility must be GONE and page 0's player must have playWhenReady true right after open. After idle(Duration.ofSeconds(2)) the player must still be playing, and the preference must still read false with a default of true. Under the old file this scenario has no test at all. With the flag false and a two-second idle, the new case expects GONE, true, true and false, where a first visit gives VISIBLE and then a paused player.

The edge case I care about is a guide timer that is posted unconditionally. If the fragment scheduled the pause-and-mark runnable even when skipping the guide, the first test's reopen would not notice, because it never idles afterwards. The two-second idle in the new case would catch it. The test also calls online(true) first, like its siblings, so the no-internet overlay cannot interfere.

Only one new type is needed, SharedPreferences, to hold the preferences across the write and the final read. That means one import next to the other android imports and the new test method. I place it after the offline test, among the other page-level cases. No helper or existing test changes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -161,6 +162,26 @@
         assertEquals(View.VISIBLE, page(fragment, 0).binding.noInternetUi.getVisibility());
     }
 
+    /** J69: with the guide already marked seen, the player opens without it and plays at once. */
+    @Test
+    public void guideAlreadySeenIsSkippedAndTheFirstPageKeepsPlaying() {
+        online(true);
+        // SHOW_SWIPE_GUIDE is stored false before the first visit, as after an earlier session.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        prefs.edit().putBoolean("SHOW_SWIPE_GUIDE", false).commit();
+        PlayTrendingVideoFragment fragment = open(videos.get(2));
+        TrendingVideosAdapter adapter = fragment.getAdapter();
+        assertEquals(videos.get(2), adapter.items.get(0));
+        assertEquals(View.GONE, fragment.getBinding().swipeUpGuideAnim.getVisibility());
+        assertTrue(player(adapter, 0).getPlayWhenReady());
+        // The 2 s after which the guide would pause the first page pass without pausing it, and
+        // the stored flag stays false.
+        idle(Duration.ofSeconds(2));
+        assertTrue(player(adapter, 0).getPlayWhenReady());
+        assertFalse(prefs.getBoolean("SHOW_SWIPE_GUIDE", true));
+    }
+
     @Test
     public void wideVideoFitsTheWidthAndTallVideoFillsThePage() {
         online(true);
